When quoteStringRecast meets a quote whose body cannot be parsed, a lone quote comes back as empty text, and a rebuilt message repeats the header with doubled '>' marks. The user's words should survive: return the whole quote once, without separate author or date.

Both places run QUOTES_ONE_PATTERN on a captured quote and treat group 3 as its body, but neither handles a missing body well. In the single-piece branch, recastText only grows inside the let on group 3. If find returns null, or group 3 did not take part in the match, the Triple carries an empty text and the quote is silently lost. In the loop, the header and a trailing ">" are written before group 3 is checked. The fallback for a null partTwo then adds another ">" and the whole quote, so the author line probably appears twice, since the quote normally contains it.

The loop already has a sensible answer for a quote it cannot parse: its outer else prefixes the entire quote line by line. I want a missing body to count as the same failure in both places. So I read the body before anything is written, and use the structured form only when the body exists. Loosening QUOTES_ONE_PATTERN instead would be riskier, because other code probably relies on it, and a failed match would still need a fallback. In the single-piece branch the fallback leaves pseudoAuthor and pseudoDate null even if group 1 or 2 matched, because the returned text still holds that header and a caller combining the fields would show it twice.

Suppose the lone quote is "hello\nworld" and the pattern finds nothing. Today the result is null, null and ""; with the new lines it is null, null and "hello\nworld". Now suppose the loop gets the quote "Ann [d]" with group 1 "Ann", group 2 "d" and no group 3. Today it appends ">Ann [d]:\n>>Ann [d]\n"; afterwards it appends ">Ann [d]\n".

A body that matches as an empty string is not null, so it keeps its author and date and still gives an empty text. A missing date still becomes "[]" in the loop. ClientUserChatFragment puts a run of twenty '=' and a newline before the recast result, so an empty text there probably leaves a separator with nothing under it. Tests should pin down the unmatched lone quote, the unmatched quote among other pieces, and a well-formed quote in each branch. Whether the real pattern can match an author without a body still has to be checked; if it cannot, only the unmatched case is reachable for a test.

@@ -428,12 +428,15 @@
         if (splitParts.size == 1 && !isForwardedMessage){
             val quote = quotesIterator.next()
             val quoteParts = RegexHolder.QUOTES_ONE_PATTERN.find(quote)
+            val quoteBody = quoteParts?.groups?.get(3)?.value
+            if (quoteBody == null) {
+                // The quote could not be parsed, so it is returned whole. Author and date stay
+                // null, because any header is still part of the text.
+                return Triple(pseudoAuthor, pseudoDate, quote.trim('\n', ' '))
+            }
             pseudoAuthor = quoteParts?.groups?.get(1)?.value
             pseudoDate = quoteParts?.groups?.get(2)?.value
-            quoteParts?.groups?.get(3)?.value?.let {
-                recastText += it
-            }
-            return Triple(pseudoAuthor, pseudoDate, recastText.trim('\n', ' '))
+            return Triple(pseudoAuthor, pseudoDate, quoteBody.trim('\n', ' '))
         }
 
         // Here only a piece exactly equal to QUOTE is treated as a quote. Example: author "Ann",
@@ -444,20 +447,15 @@
                 val quote = quotesIterator.next()
                 val quoteParts = RegexHolder.QUOTES_ONE_PATTERN.find(quote)
                 val partOne = quoteParts?.groups?.get(1)?.value
-                if(quoteParts != null && partOne != null) {
+                val partTwo = quoteParts?.groups?.get(3)?.value
+                if(quoteParts != null && partOne != null && partTwo != null) {
                     val value1 = quoteParts.groups[2]?.value ?: ""
                     recastText += ">" + partOne + " [" + value1 + "]:\n>"
-                    val partTwo = quoteParts.groups[3]?.value
-                    if (partTwo != null) {
-                        recastText += partTwo.replace("\n", "\n>")
-                        recastText += "\n"
-                    }else {
-                        recastText += ">" + quote.replace("\n", "\n>")
-                        recastText += "\n"
-                    }
+                    recastText += partTwo.replace("\n", "\n>")
+                    recastText += "\n"
                 } else {
-                    // When QUOTES_ONE_PATTERN finds no match or no author, the whole quote is
-                    // prefixed line by line with '>'.
+                    // When QUOTES_ONE_PATTERN finds no match, no author or no body, the whole
+                    // quote is prefixed line by line with '>'.
                     recastText += ">" + quote.replace("\n", "\n>")
                     recastText += "\n"
                 }
